The PCM-to-WAV converter only knows 8-bit and 16-bit integer samples. If a recording is made with AudioRecord's 32-bit float encoding, the converter treats it as 16-bit integer PCM. The header then claims the wrong sample size, byte rate and sample type, so the WAV plays as loud noise at the wrong duration. Float recordings should produce a correct WAV header marked as 32-bit IEEE float. Existing integer conversions and the callers that build headers directly must keep producing exactly the headers they get today.

The constructor reduces AudioRecord's encoding constant to a bit depth with a single test. ENCODING_PCM_8BIT gives 8, and every other value gives 16. The header method then always writes format tag 1, integer PCM, and a comment in that spot says so. Nothing in the class can describe a float stream. ENCODING_PCM_FLOAT is an ordinary AudioRecord option, so a float recording passed through this class is silently mislabelled.

Take 8000 Hz stereo float samples. Today mBitsPerSample becomes 16, so blockAlign is 2 × 16 / 8 = 4, the byte rate is 8000 × 4 = 32000, and the format tag is 1. The real stream needs 8 bytes per frame, so a player reads it at half the real byte rate. It decodes each float as two 16-bit integers, so the file lasts twice as long and sounds like noise. With the change, the same input gives bitsPerSample 32, blockAlign 2 × 32 / 8 = 8, a byte rate of 64000 and format tag 3. That is what a WAV reader needs to decode IEEE float samples. For the existing case of 8000 Hz stereo 16-bit, both before and after give blockAlign 4, byte rate 32000 and tag 1.

The format tag has to become part of the converter's state next to the channel count and bit depth. A bit depth alone cannot tell 32-bit float from 32-bit integer. I add a final mFormatTag field and two public constants for the two tags the class now writes, 1 for PCM and 3 for IEEE float. Callers that build headers themselves can then name the tag instead of writing a bare number. The constructor splits into two branches. Float gets 32 bits and the float tag. Everything else keeps the existing rule, 8 bits for 8-bit and 16 for anything else, with the PCM tag. The fallback for unknown encodings stays as it is, so callers passing ENCODING_PCM_16BIT or the default encoding see no difference. I also extend the constructor's parameter doc and the comment above the mapping, which would otherwise describe only two outcomes.

The static header method is used directly elsewhere in the program. A synthesizer helper and a sound-file writer call it with four arguments and fixed 16-bit integer data. Changing its signature would break them. I keep the four-argument form as it is, and have it delegate to a new five-argument overload with the PCM tag. Those callers get the same 44 bytes as before. pcmToWav switches to the overload and passes mFormatTag. The only place the tag is written becomes putShort((short) formatTag), and its comment is updated to list both values.

I considered deriving the tag inside header from bitsPerSample == 32. That would be wrong for any future 32-bit integer caller, and it would hide the decision from the constructor, which is where the encoding constant is actually known. Passing the tag explicitly keeps header a plain layout routine, which is its job.

Strictly, the WAVE format asks non-PCM data to carry an 18-byte fmt chunk and a fact chunk. I keep the 44-byte layout instead. That way the header size, the RIFF size arithmetic and the comment about the 36 remaining bytes all stay valid, and the static method's documented size is unchanged. Common decoders probably accept tag 3 with a 16-byte fmt chunk. That still has to be checked against whatever players the app targets. If one refuses such files, the extended layout can follow as a separate step.

Edge cases: mono float gives blockAlign 4 and a byte rate of 32000 at 8000 Hz, which follows from the same arithmetic. Channel handling is untouched, so anything that is not CHANNEL_IN_MONO still counts as two channels. 8-bit input keeps tag 1 and 8 bits. The RIFF size and data size fields still come from the file length taken before copying, so the float path inherits the same behaviour for files that grow during the copy.

A test should pin down the header bytes for three constructions: 8000 Hz stereo 16-bit with tag 1, blockAlign 4 and byte rate 32000; 8000 Hz stereo float with tag 3, bits 32, blockAlign 8 and byte rate 64000; and 8000 Hz mono 8-bit with tag 1, blockAlign 1 and byte rate 8000. A further test should check that the four-argument header returns exactly the same array as the five-argument form called with WAVE_FORMAT_PCM. That guards the existing direct callers.

No caller of the converter changes. The recording screens construct it with ENCODING_PCM_16BIT and stereo and keep getting the same files. Float output becomes available to any future caller that records with ENCODING_PCM_FLOAT and passes that constant.

@@ -24,21 +24,38 @@
  */
 public class PcmToWavUtils {
 
+    /**
+     * WAVE格式标记：整数PCM
+     */
+    public static final int WAVE_FORMAT_PCM = 1;
+    /**
+     * WAVE格式标记：32位IEEE浮点
+     */
+    public static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+
     private final int mSampleRate;
     private final int mChannels;
     private final int mBitsPerSample;
+    private final int mFormatTag;
 
     /**
      * @param sampleRate    采样率，如 8000
      * @param channelConfig AudioFormat.CHANNEL_IN_STEREO(12) 双声道，CHANNEL_IN_MONO(16) 单声道
-     * @param audioFormat   AudioFormat.ENCODING_PCM_16BIT(2) 16位，ENCODING_PCM_8BIT(3) 8位
+     * @param audioFormat   AudioFormat.ENCODING_PCM_16BIT(2) 16位，ENCODING_PCM_8BIT(3) 8位，
+     *                      ENCODING_PCM_FLOAT(4) 32位浮点
      */
     public PcmToWavUtils(int sampleRate, int channelConfig, int audioFormat) {
         mSampleRate = sampleRate;
-        // Any channel setting other than mono counts as two channels, and any encoding other than
-        // 8-bit counts as 16 bits.
+        // Any channel setting other than mono counts as two channels. Float samples are written as
+        // 32-bit IEEE float, and any other encoding than 8-bit counts as 16-bit integer PCM.
         mChannels = channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
-        mBitsPerSample = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+        if (audioFormat == AudioFormat.ENCODING_PCM_FLOAT) {
+            mBitsPerSample = 32;
+            mFormatTag = WAVE_FORMAT_IEEE_FLOAT;
+        } else {
+            mBitsPerSample = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+            mFormatTag = WAVE_FORMAT_PCM;
+        }
     }
 
     public void pcmToWav(String pcmPath, String wavPath) {
@@ -47,7 +64,7 @@
         long dataLength = new File(pcmPath).length();
         try (InputStream in = new FileInputStream(pcmPath);
              OutputStream out = new FileOutputStream(wavPath)) {
-            out.write(header(mSampleRate, mChannels, mBitsPerSample, dataLength));
+            out.write(header(mSampleRate, mChannels, mBitsPerSample, dataLength, mFormatTag));
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) > 0) {
@@ -60,11 +77,22 @@
     }
 
     /**
-     * 44字节的RIFF/WAVE头
+     * 44字节的RIFF/WAVE头，整数PCM
      */
     public static byte[] header(int sampleRate, int channels, int bitsPerSample, long dataLength) {
+        return header(sampleRate, channels, bitsPerSample, dataLength, WAVE_FORMAT_PCM);
+    }
+
+    /**
+     * 44字节的RIFF/WAVE头
+     *
+     * @param formatTag WAVE_FORMAT_PCM 整数PCM，WAVE_FORMAT_IEEE_FLOAT 32位浮点
+     */
+    public static byte[] header(int sampleRate, int channels, int bitsPerSample, long dataLength,
+                                int formatTag) {
         // Example: 8000 Hz, mono, 16-bit gives blockAlign 1 × 16 / 8 = 2 and a byte rate of 8000 ×
-        // 2 = 16000.
+        // 2 = 16000. 8000 Hz, stereo, 32-bit float gives blockAlign 2 × 32 / 8 = 8 and a byte
+        // rate of 64000.
         int blockAlign = channels * bitsPerSample / 8;
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         header.put("RIFF".getBytes());
@@ -74,8 +102,8 @@
         header.put("WAVE".getBytes());
         header.put("fmt ".getBytes());
         header.putInt(16);
-        // 1 = PCM
-        header.putShort((short) 1);
+        // 1 = integer PCM, 3 = IEEE float
+        header.putShort((short) formatTag);
         header.putShort((short) channels);
         header.putInt(sampleRate);
         header.putInt(sampleRate * blockAlign);
